The consent tests only cover what happens at the moment the user answers. What happens on the next start of the app is never checked. Nothing verifies that refusing, on either StartActivity or the login screen's first-run panel, keeps the share and login SDKs from starting. Nothing verifies that a refused app asks again when it is next opened. Nothing verifies that consent given on the panel still holds after a restart, so that initApp starts the SDKs straight away. These are the promises the consent flow exists to keep, and the tests should pin them down.

The tests build a Host directly, call initApp, and then drive either StartActivity through startPolicy or the login screen through startLogin. Each test starts from Jobs.fresh with PlatformConfig.configs emptied. The first test shows that initApp before consent leaves configs empty, that agreeing sends StartScene, and that a later initApp fills the weixin.fileProvider entry. The second shows that refusing on either screen sends CloseApp and leaves host.top() null. The third shows that agreeing on the panel fills configs and hides llPolicy, and that reopening the login screen within the same Host does not show the panel again.

All of this concerns the moment of the answer. The class javadoc describes the design as "initApp once consent is stored", so persistence is the heart of the feature, and the tests exercise it only inside one Host. Refusal gets just two checks: the CloseApp message and the empty top. If a refusal ever started the SDKs anyway, or quietly stored a consent flag, these tests would still pass. Either outcome would be worse than a crash, because the app would run the third-party SDKs without the user's agreement.

I want to pin down four outcomes. After a refusal on StartActivity, configs stay empty. After that refusal, the next start's initApp still leaves them empty. After a refusal on the panel, a restart shows llPolicy again. After consent on the panel, a restart's initApp fills configs at once and the login screen skips the panel. I also want a test where a refused StartActivity asks again on the next start, and where agreeing then behaves exactly as it does on a first start.

To model "the next start" I use a new Host(null) followed by initApp, the same way the second test already does for its login half. Within one Robolectric test the application and its stored preferences probably persist across Host instances, while Jobs.fresh probably clears them between tests. The existing second test already depends on this, since its fresh Host still shows the panel after a refusal on StartActivity. I considered pulling the Host-plus-initApp pair into a helper. That would touch every test without making any check stronger, so I keep the file's inline style.

For the refusal test, I add an empty-configs check right after the first refusal. In the second half, the new Host's initApp is followed by a check that configs are still empty, which is the direct proof that the StartActivity refusal stored nothing. After the panel refusal I check again that configs are empty. Then I start a third Host and assert that llPolicy is shown once more.

For refusing and then agreeing on StartActivity, a separate test reads more clearly than growing the refusal test further. It refuses, clears UnityPlayer.messages, and starts a new Host with initApp and startPolicy. It then asserts that StartActivity is on top again. It taps butAgree, expects UnityPlayerActivity and exactly the StartScene message, and finishes with initApp filling weixin.fileProvider. Clearing messages between the two halves matters because the list is static. Without the clear it would hold both CloseApp and StartScene, and the equality check would confuse two separate starts.

The persistence test for the panel agrees on the panel and calls startFinishLogin. It then clears PlatformConfig.configs itself, because those settings live in a static map and would otherwise still be set from the agreement. That would let the restart check pass without initApp doing anything. After the clear, it creates a new Host and calls initApp, expecting weixin.fileProvider to be set. A following startLogin must then put LoginActivity on top with llPolicy hidden.

Here is one concrete case. Today, after initApp, startPolicy and tap butRefuse, the test checks only that messages equal a list holding CloseApp and that top is null. With the change it also checks that configs.isEmpty() is true. The second half, after new Host and initApp, checks that configs.isEmpty() is still true before startLogin shows the panel. A third Host with initApp and startLogin must show llPolicy again. Here is a second case. Agreeing on the panel, clearing configs, and starting again with initApp must leave "com.drabetor.hooworld.fileprovider" under weixin.fileProvider, without anyone tapping butAgree a second time.

There are edge cases to keep in mind. The new assertions read isShown on llPolicy through host.view or host.top().findViewById after startLogin, the same calls the existing tests use, so no new accessor is needed. host.top() is null after a refusal, so I never dereference it there, and a new Host must exist before anything reads the top again. None of the existing checks is loosened. The three current tests keep every assertion, and the added checks only narrow what counts as passing.

The file's header comment claims that refusing sends CloseApp and leaves no screen, and that panel consent is stored so reopening does not ask. It says nothing about refusal storing nothing, or about stored consent outliving a Host. I extend it so it describes what the tests now prove. I also add the point about refusal to the one-line class javadoc, so that it still sums up the class.

No production code changes. Host, UnityPlayer.messages, PlatformConfig.configs and the R ids are all used here already in the same way, and no new import is needed. StartActivity and LoginActivity are in the same package, and UnityPlayerActivity is already imported.

@@ -3,8 +3,10 @@
  * starts after Jobs.fresh has run and PlatformConfig's settings have been emptied. Agreeing on
  * StartActivity tells Unity to start the scene, and only a later initApp fills the platform
  * settings and lets the screenshot listener register. Refusing on StartActivity or on the login
- * screen's first-run panel sends CloseApp and leaves no screen. Consent given on the panel is
- * stored, so reopening the login screen does not ask again.
+ * screen's first-run panel sends CloseApp and leaves no screen. Refusing stores nothing: the
+ * platform settings stay empty, even after the next start's initApp, and the next start asks
+ * again. Consent given on the panel is stored, so reopening the login screen does not ask again,
+ * and it outlives the Host: a new Host's initApp fills the platform settings straight away.
  */
 package com.drabetor.lib_hoo.ui.login;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Privacy consent: StartActivity (startPolicy) and the first-run panel of LoginActivity; initApp once consent is stored. */
+/** Privacy consent: StartActivity (startPolicy) and the first-run panel of LoginActivity; initApp once consent is stored, nothing stored on refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentJobsTest {
 
@@ -71,17 +73,49 @@
         host.call("tap butRefuse");
         assertEquals(java.util.List.of("NativeComponent.CloseApp()"), UnityPlayer.messages);
         assertEquals(null, host.top());
+        assertTrue(PlatformConfig.configs.isEmpty());
 
         // 登录页的首次使用面板：拒绝同样关闭
         UnityPlayer.messages.clear();
         // A new Host starts the app again for the login screen's half of the test.
         host = new Host(null);
         host.call("initApp 1 hoo 1");
+        // The refusal on StartActivity stored nothing, so this start leaves the platform settings empty.
+        assertTrue(PlatformConfig.configs.isEmpty());
         host.call("startLogin");
         assertTrue(host.view("llPolicy").isShown());
         host.call("tap butRefuse");
         assertEquals(java.util.List.of("NativeComponent.CloseApp()"), UnityPlayer.messages);
         assertEquals(null, host.top());
+        assertTrue(PlatformConfig.configs.isEmpty());
+
+        // Refusing on the panel stores nothing either: the next start asks again.
+        host = new Host(null);
+        host.call("initApp 1 hoo 1");
+        assertTrue(PlatformConfig.configs.isEmpty());
+        host.call("startLogin");
+        assertTrue(host.view("llPolicy").isShown());
+    }
+
+    @Test
+    public void refusingOnStartActivityAsksAgainOnTheNextStart() throws Exception {
+        Host host = new Host(null);
+        host.call("initApp 1 hoo 1");
+        host.call("startPolicy");
+        host.call("tap butRefuse");
+        assertEquals(java.util.List.of("NativeComponent.CloseApp()"), UnityPlayer.messages);
+
+        // UnityPlayer.messages is static, so it is emptied before the second start.
+        UnityPlayer.messages.clear();
+        host = new Host(null);
+        host.call("initApp 1 hoo 1");
+        host.call("startPolicy");
+        assertEquals(StartActivity.class, host.top().getClass());
+        host.call("tap butAgree");
+        assertEquals(UnityPlayerActivity.class, host.top().getClass());
+        assertEquals(java.util.List.of("NativeComponent.StartScene()"), UnityPlayer.messages);
+        host.call("initApp 1 hoo 1");
+        assertEquals("com.drabetor.hooworld.fileprovider", PlatformConfig.configs.get("weixin.fileProvider"));
     }
 
     @Test
@@ -99,4 +133,23 @@
         assertEquals(LoginActivity.class, host.top().getClass());
         assertFalse(host.top().findViewById(com.drabetor.lib_hoo.R.id.llPolicy).isShown());
     }
+
+    @Test
+    public void consentFromThePanelOutlivesTheHost() throws Exception {
+        Host host = new Host(null);
+        host.call("initApp 1 hoo 1");
+        host.call("startLogin");
+        host.call("tap butAgree");
+        host.call("startFinishLogin");
+
+        // A new Host stands for the next start of the app. PlatformConfig.configs is static, so it
+        // is emptied to make the check below depend on the stored consent alone.
+        PlatformConfig.configs.clear();
+        host = new Host(null);
+        host.call("initApp 1 hoo 1");
+        assertEquals("com.drabetor.hooworld.fileprovider", PlatformConfig.configs.get("weixin.fileProvider"));
+        host.call("startLogin");
+        assertEquals(LoginActivity.class, host.top().getClass());
+        assertFalse(host.top().findViewById(com.drabetor.lib_hoo.R.id.llPolicy).isShown());
+    }
 }
